The order-card screen keeps leftovers from whatever it showed before. Once a rejected verification has put the main message in bold, every later message stays bold, including the in-progress and verified ones. And when the user dismisses the card about missing permissions, the continue button and the intro steps stay invisible until the screen is next resumed, so the user has nothing to tap. Each status should look the same whatever preceded it, and dismissing the card should bring back the screen it covered. Statuses the screen ignores today should still leave it unchanged.

The screen has one set of views, and `setUp` arranges them again for every `PersonalInfoStatus` that it handles. Because the views are reused, a layout is only right if each property is set from a fixed starting point and each path out of a layout sets everything again. Two places break that rule: the typeface of the main message, and the dismiss action of the rationale card.

The typeface problem comes from `setTypeface(typeface, Typeface.NORMAL)`. Inside the `with` block, `typeface` is whatever the `TextView` holds at that moment, not what the layout gave it. The two-argument `setTypeface` derives a styled typeface only when the style is not zero. For `NORMAL`, which is zero, it clears the fake bold and skew settings and installs the typeface it was given. Passing the current typeface together with `NORMAL` therefore never turns a bold typeface back into a regular one.

Take the sequence `VerificationRejected`, then `VerificationInProgress`. Under the present lines the first status installs a bold version of the current typeface. The second reads that bold typeface back and installs it again, so `order_card_verification_in_progress_title` appears in bold. A user who verifies again after a rejection goes through exactly these two statuses. With the new lines the second call receives the layout's own typeface and `NORMAL`, so the title is regular, just as it is when `VerificationInProgress` is the first status to arrive.

The same leftover reaches `onPermissionsRejected`. If the user refuses the permissions from the rejected layout, the message changes to `order_card_not_verified_title` but keeps the bold typeface, although that method also asks for `NORMAL`. So the cure cannot live in a single branch of `setUp`. Every place that styles the message has to start from the same typeface.

I keep that starting point in `messageTypeface`, a lazy property that reads `binding.mainMessage.typeface`. It is evaluated as an argument of the first `setTypeface` call, so it is read before that call can change anything. A recreated activity has its own property and its own views, so nothing goes stale. Calling `Typeface.create(typeface, Typeface.NORMAL)` each time would be an alternative, but it would also force a regular style on a message that the layout itself declares bold. Starting from the layout's typeface leaves the first rendering of any status as it is now.

The second problem is in the dismiss callback in `onCreate`, which does nothing but hide the card. By then `onPermissionsRejected` has made the secondary message, the continue button and the intro steps `INVISIBLE`, and hiding the card restores none of them. The existing comment relies on the next `onResume` to refresh the status, but dismissing a card inside the same activity does not by itself cause a resume. Until one happens, the user sees a title and an icon with no way forward.

For example, with `NotVerified` on screen the user refuses the permissions and then dismisses the card. Today the title stays, while `continueButton` and `introSteps` remain `INVISIBLE`. With the change, the dismiss action passes the remembered `NotVerified` to `setUp` again. That sets the intro steps to `VISIBLE`, calls `setConfirmIdentityButton()` and hides the card. If the remembered status is `VerificationRejected`, its own text, bold style and secondary message come back as well, which matters because the card's layout has replaced them with the not-verified title.

I prefer showing the remembered status again to asking the view model for a new one on every dismissal. The activity already knows what it was showing, so the screen can come back at once, without a loading state and without depending on a refresh that might fail. If dismissing the card also leads out of the app, for instance to the system settings, the existing check in `onResume` still refreshes on return, because the card is no longer visible.

There is one case with nothing to remember. If the activity is recreated while the permission dialog is open, the result can reach the new instance before any status does. The card then shows, and `onResume` skips its refresh because the card is visible. In that situation `shownStatus` is null, so `onRationaleDismissed` hides the card and makes the same two calls that `onResume` makes, `showLoading` and `refreshVerificationStatus`. Without this, the dismissal would still leave a screen with only a title and an icon after such a recreation.

What `shownStatus` may hold needs care. `Other`, `VerifiedCountryRestrictedList` and `VerifiedCountrySanctionList` change nothing today, and that has to stay so. If one of them were remembered, a later dismissal would call `setUp` with a status that draws nothing and does not even hide the card. I therefore let that branch return from the function, and I record the status and hide the card only after the `when`. Each remaining branch already ended by hiding the card, so a single call after the `when` has the same effect.

The four handled branches and the permissions layout repeat the same block for text, typeface and icon, and then set two visibilities. Correcting the typeface argument in five copies would fix today's symptom but leave five chances to get it wrong again. I move that work into `showContent`, which takes the message, the icon, the style and the visibility of the secondary message and the intro steps. Its defaults are `NORMAL` and `INVISIBLE`, the most common values, so a branch names only what differs.

The button stays out of `showContent`. Its text and tap action already come from `setConfirmIdentityButton` and `setOrderCardButton`, and the permissions layout wants it `INVISIBLE`, so folding it in would add parameters that only blur the branches. The in-progress branch still calls `finish()` on a tap, and the verified branch still starts `OrderCardAddressActivity` with request code 48059. I also considered a class describing a whole layout, but for four handled statuses plus one permissions layout a function with defaults is easier to read.

Three comments need to change with the code. The one above `setUp` says that each branch handles the rationale card itself, the one in `onCreate` says that recovery waits for the next resume, and the one in `onResume` explains its check by the branches calling `hide`. The check itself stays, because a status arriving while the card is up would still hide it. From the outside the activity looks the same: a test opens it through an intent that resolves to this class, and neither the class name nor the way it starts changes.

Tests should pin down the transitions rather than single states. One should deliver `VerificationRejected` followed by `Verified` and check that the message's typeface is not bold, with a companion that checks that the rejected message itself is. Another should refuse the permissions from `NotVerified`, dismiss the card, and expect the continue button and intro steps to be visible without a new resume. A third should deliver `Other` before the dismissal and expect the earlier layout to return. The case without any status should check that dismissing the card triggers `refreshVerificationStatus`.

@@ -40,6 +40,12 @@
 
     override val viewModel: OrderCardViewModel by viewModel()
 
+    /** Read before any style is set, since setTypeface with NORMAL leaves a bold typeface bold. */
+    private val messageTypeface: Typeface? by lazy { binding.mainMessage.typeface }
+
+    /** The last status that setUp laid out, or null while there is none. */
+    private var shownStatus: PersonalInfoStatus? = null
+
     /**
      * The granted callback calls performClick on the continue button, so the tap runs again
      * through the listener that setUp last attached, this time with permissions held.
@@ -53,25 +59,31 @@
      * keep their space in the layout while the rationale card is shown.
      */
     private fun onPermissionsRejected() {
-        with(binding.mainMessage) {
-            text = getString(R.string.order_card_not_verified_title)
-            setTypeface(typeface, Typeface.NORMAL)
-            setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cards, 0, 0)
-        }
-        binding.secondaryMessage.visibility = View.INVISIBLE
+        showContent(R.string.order_card_not_verified_title, R.drawable.cards)
         binding.continueButton.visibility = View.INVISIBLE
-        binding.introSteps.root.visibility = View.INVISIBLE
 
         binding.noPermissionsCardView.show(binding.rootView)
+    }
+
+    /**
+     * Brings back the layout that the rationale card replaced. If no status has been laid out yet,
+     * as after a recreation during the permission request, the status is requested instead.
+     */
+    private fun onRationaleDismissed() {
+        val status = shownStatus
+        if (status != null) {
+            setUp(status)
+        } else {
+            binding.noPermissionsCardView.hide(binding.rootView)
+            viewModel.showLoading()
+            viewModel.refreshVerificationStatus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The card's dismiss action hides it again, and because the card is then no longer
-        // visible, the next onResume refreshes the status.
-        PrimingRationaleView.setup(binding.noPermissionsCardView, this) {
-            binding.noPermissionsCardView.hide(binding.rootView)
-        }
+        // The card's dismiss action hides it again and brings back the layout it replaced.
+        PrimingRationaleView.setup(binding.noPermissionsCardView, this) { onRationaleDismissed() }
         // Null events are ignored, so the screen keeps its last layout.
         viewModel.verificationStatusEvent.observe(this) { it?.let(::setUp) }
     }
@@ -89,64 +101,33 @@
     }
 
     /**
-     * Each handled branch sets the same group of views again (text, typeface, top drawable,
-     * visibilities and rationale card), because the views are reused between status updates. The
-     * Other and VerifiedCountry branches change nothing, so the previous layout stays on screen.
+     * Each handled branch sets the content and the button again, because the views are reused
+     * between status updates, and the rationale card is hidden afterwards. The Other and
+     * VerifiedCountry branches return early, so the previous layout stays on screen.
      */
     private fun setUp(value: PersonalInfoStatus) {
         when (value) {
             is PersonalInfoStatus.NotVerified -> {
-                with(binding.mainMessage) {
-                    text = getString(R.string.order_card_not_verified_title)
-
-                    setTypeface(typeface, Typeface.NORMAL)
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cards, 0, 0)
-                }
-                binding.secondaryMessage.visibility = View.INVISIBLE
+                showContent(R.string.order_card_not_verified_title, R.drawable.cards,
+                    introSteps = View.VISIBLE)
                 setConfirmIdentityButton()
-
-                binding.introSteps.root.visibility = View.VISIBLE
-                binding.noPermissionsCardView.hide(binding.rootView)
             }
             is PersonalInfoStatus.VerificationInProgress, is PersonalInfoStatus.ManualVerificationInProgress,
             is PersonalInfoStatus.RenewVerification -> {
-                with(binding.mainMessage) {
-                    text = getString(R.string.order_card_verification_in_progress_title)
-
-                    setTypeface(typeface, Typeface.NORMAL)
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cards_locked, 0, 0)
-                }
-                binding.secondaryMessage.visibility = View.INVISIBLE
-
+                showContent(R.string.order_card_verification_in_progress_title, R.drawable.cards_locked)
                 // In-progress states show the order button, but tapping it only closes this
                 // screen.
                 setOrderCardButton {
                     finish()
                 }
-                binding.introSteps.root.visibility = View.INVISIBLE
-                binding.noPermissionsCardView.hide(binding.rootView)
             }
             is PersonalInfoStatus.VerificationRejected -> {
-                with(binding.mainMessage) {
-                    text = getString(R.string.order_card_verification_rejected)
-
-                    setTypeface(typeface, Typeface.BOLD)
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cancel_sign, 0, 0)
-                }
-                binding.secondaryMessage.visibility = View.VISIBLE
+                showContent(R.string.order_card_verification_rejected, R.drawable.cancel_sign,
+                    Typeface.BOLD, secondaryMessage = View.VISIBLE, introSteps = View.VISIBLE)
                 setConfirmIdentityButton()
-
-                binding.introSteps.root.visibility = View.VISIBLE
-                binding.noPermissionsCardView.hide(binding.rootView)
             }
             is PersonalInfoStatus.Verified, is PersonalInfoStatus.Child, is PersonalInfoStatus.Minor -> {
-                with(binding.mainMessage) {
-                    text = getString(R.string.onboarding_order_card_verified_title)
-
-                    setTypeface(typeface, Typeface.NORMAL)
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cards_unlocked, 0, 0)
-                }
-                binding.secondaryMessage.visibility = View.INVISIBLE
+                showContent(R.string.onboarding_order_card_verified_title, R.drawable.cards_unlocked)
                 setOrderCardButton {
                     // Request code 48059 marks the result of the address screen
                     startActivityForResult(
@@ -154,14 +135,27 @@
                         48059
                     )
                 }
-
-                binding.introSteps.root.visibility = View.INVISIBLE
-                binding.noPermissionsCardView.hide(binding.rootView)
             }
             is PersonalInfoStatus.Other,
             is PersonalInfoStatus.VerifiedCountryRestrictedList,
-            is PersonalInfoStatus.VerifiedCountrySanctionList -> { }
-        }
+            is PersonalInfoStatus.VerifiedCountrySanctionList -> return
+        }
+        shownStatus = value
+        binding.noPermissionsCardView.hide(binding.rootView)
+    }
+
+    /** Sets every view except the button and the rationale card, whatever was shown before. */
+    private fun showContent(
+        message: Int, icon: Int, messageStyle: Int = Typeface.NORMAL,
+        secondaryMessage: Int = View.INVISIBLE, introSteps: Int = View.INVISIBLE
+    ) {
+        with(binding.mainMessage) {
+            text = getString(message)
+            setTypeface(messageTypeface, messageStyle)
+            setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        }
+        binding.secondaryMessage.visibility = secondaryMessage
+        binding.introSteps.root.visibility = introSteps
     }
 
     private fun setConfirmIdentityButton() {
@@ -199,7 +193,7 @@
         super.onResume()
 
         // Skipping the refresh while the rationale card is visible stops a status update from
-        // hiding it, since every handled branch of setUp calls hide on the card.
+        // hiding it, since setUp hides the card after every status that it lays out.
         if (binding.noPermissionsCardView.visibility != View.VISIBLE) {
             viewModel.showLoading()
             viewModel.refreshVerificationStatus()
